The forum board list builds stick-top adapters but forgets about them right after. The `positions` list is emptied in `cleanData` yet never filled. So nothing outside the class can tell whether the list has a stick-top section or where it sits.

The offset is also fixed when each stick-top adapter is built. A later `setStickTopOffset` call leaves existing rows on the old value, and callers cannot detect this.

The list should record where each stick-top adapter was placed and which offset it received. Callers can then find those rows and see when the data must be added again for a new offset to apply.

Today `addExtraSingleData` handles two module types. Type 110 becomes an `InfoFlowSingleAdapter`. Type 116 becomes an `InfoFlowStickTopAdapter`, but only when the entity is non-null and `getShow()` returns more than zero. The stick-top adapter receives `stickTopOffset` as it stands at build time. The class keeps a `positions` list that `cleanData` clears, but no line ever adds to it, so it is always empty. Once the adapter is appended to `adapters`, the class keeps no trace of it at all.

This leaves callers with two gaps. First, they cannot ask whether a stick-top section exists or at which index it was placed. Second, the javadoc on `setStickTopOffset` admits that already-built stick-top adapters keep their old offset. A caller that changes the offset after the data has loaded cannot tell whether that change reached the visible rows. Both gaps come from the same missing bookkeeping, and the unused `positions` field looks like the place meant to hold it.

I will fill `positions` at the moment a stick-top adapter is appended. The value is `adapters.size()` taken just before the add, which is the index the new adapter occupies in the list it joins. Next to it I keep a parallel `builtOffsets` list holding the `stickTopOffset` that adapter was given. The entries share the same index, so the two lists describe the same adapters in order. `cleanData` clears both, keeping the existing rule that the records only cover adapters built since the last cleanup.

On top of that I expose three read-only queries:
- `getStickTopPositions` returns a copy wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the internal list. This needs a new `java.util.Collections` import.
- `hasStickTop` reports whether any stick-top adapter was built.
- `isStickTopOffsetStale` returns true when any recorded offset differs from the current `stickTopOffset`.

The comparison unboxes each `Integer` against the `int` field. It compares values, not references.

I considered having `setStickTopOffset` push the new offset into the existing adapters directly. However, the only things this class calls on `InfoFlowStickTopAdapter` are its constructor and `setLine`. I cannot rely on a setter existing there. Rebuilding the adapters inside this class would need base-class methods for replacing entries that are not used here either. Reporting staleness and leaving the reload to the caller stays within what the class already does. It also keeps the documented contract, that the offset is read at build time, fully intact.

The index stored is the position within the list handed to `addExtraSingleData`. The base class probably passes the one list it is assembling for the whole board, so this index matches the adapter's place in the page. That still has to be checked against `BaseQfDelegateAdapter`, and I word the documentation as "index within the adapter list" rather than promising a screen position. The recording happens inside the `point > 0` branch. A null entity, which returns early, records nothing. A show count of zero or less also records nothing. Type 110 items never touch either list.

Two examples show the difference:
- Suppose the list already holds 3 adapters, `stickTopOffset` is 40, and a type 116 item arrives with show 2. Today an adapter is added and `positions` stays empty. With the new code `positions` becomes [3] and `builtOffsets` becomes [40], so `hasStickTop` is true. If the caller then calls `setStickTopOffset(60)`, `isStickTopOffsetStale` returns true. After `cleanData` and a fresh load it returns false again, and the new adapter is recorded with 60.
- Suppose a type 116 item arrives with show 0. Nothing is added today, and with the new code nothing is recorded either, so `getStickTopPositions` is empty and staleness is false.

Nothing a caller does today changes. `setStickTopOffset` keeps its signature and behaviour, and only its javadoc gains a pointer to the new query. `addExtraSingleData` adds the same adapters in the same order and still raises the pool cap for view type 1017 to 10. `cleanData` still hands off to `super.cleanData()` after clearing. The file header comment currently says only that `cleanData` empties `positions`, so I rewrite it to describe both records and what they are for.

A test should cover these cases:
- A sequence of 110, 116 with show 1, and 116 with show 0 records exactly one position, equal to the list size before the stick-top add.
- `isStickTopOffsetStale` is false right after loading, true after changing the offset, and false again after `cleanData`.
- Setting the offset back to its original value makes staleness false without reloading.
- The returned positions list rejects modification.

@@ -3,7 +3,9 @@
  * passes in. Type 110 becomes one info-flow adapter. Type 116 becomes a stick-top adapter, but
  * only when its show count is above zero. The stick-top adapter receives the offset held in
  * stickTopOffset, which is read when the adapter is built, so setStickTopOffset must be called
- * before data is added. cleanData also empties positions before handing off to the base cleanup.
+ * before data is added. Each stick-top adapter's index in the adapter list and the offset it was
+ * given are recorded, so callers can find those rows and tell when a later offset change has not
+ * reached them. cleanData empties both records before handing off to the base cleanup.
  */
 package com.eldania.forum.activity.infoflowmodule.delegateadapter;
 
@@ -21,12 +23,17 @@
 import com.eldania.forum.base.module.BaseQfDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumPlateDelegateAdapter extends BaseQfDelegateAdapter {
 
     private int stickTopOffset;
+    // Index, within the adapter list handed to addExtraSingleData, of each stick-top adapter built
+    // since the last cleanData, in the order they were added.
     private List<Integer> positions = new ArrayList<>();
+    // Offset each stick-top adapter recorded in positions was built with, at the same index.
+    private List<Integer> builtOffsets = new ArrayList<>();
     public ForumPlateDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, recycledViewPool, virtualLayoutManager);
     }
@@ -34,6 +41,7 @@
     @Override
     public void cleanData() {
         positions.clear();
+        builtOffsets.clear();
         super.cleanData();
     }
 
@@ -59,6 +67,9 @@
                     // stick-top adapter, which is handed that same pool, is built.
                     getRecycledViewPool().setMaxRecycledViews(1017, 10);
                     InfoFlowStickTopAdapter infoFlowStickTopAdapter = new InfoFlowStickTopAdapter(mContext, topEntity, getRecycledViewPool(), point, stickTopOffset);
+                    // Remember where this adapter lands and which offset it was built with.
+                    positions.add(adapters.size());
+                    builtOffsets.add(stickTopOffset);
                     adapters.add(infoFlowStickTopAdapter.setLine(moduleItemEntity.getLine()));
                 }
                 break;
@@ -69,10 +80,39 @@
 
     /**
      * Only adapters built after this call see the new offset; stick-top adapters that already
-     * exist keep the offset they were given.
+     * exist keep the offset they were given. Use isStickTopOffsetStale to find out whether the
+     * data has to be added again for the new offset to apply.
      */
     public void setStickTopOffset(int offset) {
         this.stickTopOffset = offset;
     }
 
+    /**
+     * Returns the indices, within the adapter list, of the stick-top adapters built since the last
+     * cleanData, in the order they were added. The returned list cannot be modified.
+     */
+    public List<Integer> getStickTopPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(positions));
+    }
+
+    /**
+     * Returns true when at least one stick-top adapter has been built since the last cleanData.
+     */
+    public boolean hasStickTop() {
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Returns true when a stick-top adapter built since the last cleanData was given an offset
+     * other than the current one, so it does not reflect the latest setStickTopOffset call.
+     */
+    public boolean isStickTopOffsetStale() {
+        for (Integer builtOffset : builtOffsets) {
+            if (builtOffset != stickTopOffset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
